When an author publishes a Convenient entry and the file of an inserted picture no longer exists, the picture's marker goes out as plain characters in the text. The author gets no warning, and readers see a stray bracketed name.

Before anything is sent, the author should be told which pictures are missing and choose between publishing without them or returning to the form, with the first missing picture selected there. Stray markers must never be published, and the remaining pictures must keep their correct positions. An entry with no text besides such markers should be refused as having no text.

The weakness sits in the loop of replaceImage. For each marker it builds a path from filePath and the bare name, and only when file.exists() is true does it take the offset, remove the marker from newScontent and record the path. There is no branch for the other outcome. The comment above the check says so outright: a marker whose file is missing stays in the text and is uploaded as plain characters. After the loop the method checks only that some text is left and then goes on to upload, so the author never learns that a picture did not make it.

Take the text "ab[x]cd[y]", where the file for [x] is gone and the one for [y] is there. Today [x] is skipped and [y] is found at index 7, so upload receives the content "ab[x]cd", one path and the offsets "7,". The entry is consistent in itself, but it shows a literal "[x]" where a picture should be. What I want for the same input is the content "abcd", the same single path and the offsets "4,", and only after the author has agreed to go on without the missing picture.

The removal has to happen inside the loop, at the moment the missing marker is met. Stripping the leftovers after the loop looks simpler, but it would give "abcd" together with "7,", an offset past the end of a four-character text. The existing comment describes the rule I rely on: each offset is taken after earlier markers are removed, so it points into the final text. Treating a missing marker the same way as a present one, minus the path and the offset, keeps that rule intact.

I considered simply dropping missing pictures without a word. That cures the stray characters but replaces one silent surprise with another, because the author would find out about the lost picture only by reading the published entry. Refusing to publish at all is the other extreme: it forces the author to hunt for a broken picture even when the text is fine without it. A question with two answers fits better, so I collect the missing markers in missingList and, if there are any, hand everything over to confirmMissingImages instead of calling upload directly.

The confirmation is a plain AlertDialog. Confirming calls upload with the cleaned text, the paths and the offsets already computed, so nothing is worked out twice and the request has the same shape as before. Cancelling sends nothing. The form itself is not altered by any of this, since the loop works on newScontent, a copy, and so the author returns to exactly what was typed.

Listing the markers alone may not help much, because the editor probably draws the picture in place of its marker, and a file name then says little about where it sits. So on cancel I focus contentEditText and select the first missing marker there. One press of delete then removes it, or the author can insert the picture again. I look the marker up in the current text at that moment rather than keep an old position, and I leave the selection alone if it is not found. Closing the dialog with the back key just closes it, which also sends nothing.

The same marker can occur more than once in the text. The replace call removes every copy at once, so a second visit to the same missing marker changes nothing in the text, and I add it to missingList only if it is not there yet. The dialog therefore names each missing picture once. I leave the handling of repeated markers with an existing file as it is, since that is a separate question.

One result changes without any dialog. A text of only "[x]" with its file missing currently reaches upload as "[x]". With the marker stripped, nothing is left, and the author gets the existing content_must_add_text message before the question is ever asked. I think that is right: there is nothing worth confirming, and an entry made of a bare marker is no entry. Entries whose files all exist leave missingList empty and go to upload with the same values as now.

For wording, the title reuses R.string.publish and the buttons use the platform's ok and cancel texts. The explanatory sentence has no existing resource that I know of, so I keep it as a constant in the class. It is in Chinese, like the older comments here, and should move into the string resources when those are next touched. The header comment and the comment on missing files both describe the old behaviour, so they have to change too.

A test should pin down the "ab[x]cd[y]" case: no request before the answer, then "abcd" with "4," after confirming. It should also check that cancelling sends nothing and selects "[x]", that "[x]" alone is refused, and that with both files present the result is still "abcd" with "2,4," and no dialog. ConvenientListActivity refers to this screen only by its class, and LifeGovTest reaches it from the list, so neither needs to change.

@@ -1,14 +1,17 @@
 /*
  * Form for publishing a new Convenient entry with a title, text, inline images and an optional
  * channel logo. Inserted images sit in the text as markers listed in paths. On publish, check
- * validates the fields, and replaceImage strips the markers whose files exist under filePath and
- * records the offset where each was removed. upload then sends the title, the remaining text, the
+ * validates the fields, and replaceImage strips the markers and records the path and offset of each
+ * one whose file exists under filePath. If any file is missing, confirmMissingImages asks whether to
+ * go on without it. upload then sends the title, the remaining text, the
  * image paths, the comma-joined offsets and the logo through ccParams.uploadConvenientInfo.
  * ConvenientDetails reads that offset format back to interleave text and images. In handlerMsg,
  * what 7 reports success and finishes, and what 8 reports failure.
  */
 package com.norvazo.home.ty.ui.convenient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,7 @@
 
 public class PublicConvenientNewsActivity extends CommonImageTextActivity implements TextWatcher{
 	private static final int LOGO_RESULT = 0;
+	private static final String MISSING_IMAGE_TEXT = "以下图片文件已不存在，是否去除后继续发表？";
 	private Button addDetailsImageIv;
 	private Button publishBtn;
 	private EditText titleEt;	
@@ -145,6 +149,7 @@
 	 */
 	private void replaceImage(String title,String content) {
 		List<String> pathList = new ArrayList<String>();
+		List<String> missingList = new ArrayList<String>();
 		List<String> replaceList = null;
 		// Offsets are taken from this copy after earlier markers are removed, so each offset
 		// points into the final text. For example, "ab[x]cd[y]" gives index 2 for [x], then text
@@ -162,8 +167,6 @@
 					String activityPath = filePath + path;
 					path = activityPath;
 					File file = new File(path);
-					// A marker whose file is missing stays in the text and is uploaded as plain
-					// characters.
 					if(file.exists()){
 						int index = newScontent.indexOf(string);
 						// replace removes every copy of a marker, but its path is recorded only
@@ -171,6 +174,13 @@
 						newScontent = newScontent.replace(string, "");
 						pathList.add(path);
 						indexs = indexs + String.valueOf(index) + ",";
+					} else {
+						// A marker whose file is missing is removed here as well, so that later
+						// offsets still point into the final text.
+						newScontent = newScontent.replace(string, "");
+						if(!missingList.contains(string)){
+							missingList.add(string);
+						}
 					}
 				}
 			}
@@ -180,7 +190,44 @@
 			ToastUtil.showToast(R.string.content_must_add_text);
 			return;
 		}
+		if(missingList.size() > 0){
+			confirmMissingImages(title, newScontent, pathList, indexs, missingList);
+			return;
+		}
 		upload(title, newScontent, pathList, indexs);
+	}
+	
+	/**
+	 * 有图片文件不存在时，由用户决定去除这些图片后继续发表，还是返回修改
+	 */
+	private void confirmMissingImages(final String title, final String newScontent,
+			final List<String> pathList, final String indexs, final List<String> missingList) {
+		StringBuilder message = new StringBuilder(MISSING_IMAGE_TEXT);
+		for (String marker : missingList) {
+			message.append("\n").append(marker);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.publish);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upload(title, newScontent, pathList, indexs);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Selects the first missing image, so that it can be deleted or replaced.
+				String marker = missingList.get(0);
+				int start = contentEditText.getText().toString().indexOf(marker);
+				if(start >= 0){
+					contentEditText.requestFocus();
+					contentEditText.setSelection(start, start + marker.length());
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	private void upload(String title,String newScontent,List<String> pathList,String indexs) {
